The destination header cannot cope with very short count texts. The visitor, photo and panorama counts are each put into a localized string, and the header takes for granted that the result has at least two characters. If a translation has no trailing words and the count is a single digit, filling the header throws and takes the screen down with it. A count text too short to have a highlighted part should simply appear in the label's normal style, with the entry still working. Longer texts must look exactly as they do today.

The header shows three counts, and each goes through the same steps: the number is formatted, placed into a template read with getString, wrapped in a SpannableStringBuilder, and given a bold typeface span from index 0 to the text length minus 2. The visitor count also gets a 22dp size span over the same range. The last two characters are left alone, presumably because the default wording ends in a short unit that should keep the label's own look.

The weak point is that subtraction. Nothing checks that the formatted text is long enough for it, and the existing comment on the visitor count even says that the text must have at least two characters or setSpan rejects the index. The templates are string resources, so their length is decided by whoever translates them, not by this class. A translation that keeps only the number, perhaps because an icon already carries the meaning, is perfectly reasonable and breaks the assumption as soon as the count is a single digit.

Take a photo count whose formatted text is just "5". The length is 1, so the end index is -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. By then ll_img has already been made visible, but tv_img_num has not received its text and the click listener has not been attached. The exception leaves setHeaderData, so whatever was still to be filled is skipped as well. TProductProvinceFragment calls setHeaderData directly with the header from its entity, and unless something further up catches the exception, the app goes down over a label.

A text of exactly two characters, such as "12", sits on the boundary. The end index is 0, so the span is empty. Android does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE: it writes an error to the log and ignores the span. The user sees plain text, which is acceptable, but the call has no purpose. I want this case treated like the one-character case, so the condition for styling is an end index greater than 0 and not merely one that is not negative.

I considered clamping the end with Math.max at each of the three sites. That would stop the exception, but it would turn every short text into the empty-span case and its log noise, and the same rule would stay written out three times, four counting the size span. The three blocks differ only in their input and in whether the size changes, so one private method that owns the rule is the better fit. It takes the formatted text and a size in dp, where 0 means the label's size is kept. The visitor count passes 22, the other two pass 0.

Another option is to find the number inside the text and style exactly that. It would suit translations better in general, but it would alter what is shown today: if a template has more than two characters after the number, the extra ones are currently bold and would stop being so. The same objection applies to styling a short text in full, because a two-character text that is plain now would turn bold. I keep the existing range and only settle what happens when that range is empty or negative.

With the new method, "5" gives an end index of -1, the method returns the text without spans, and the label shows 5 in its normal style. The listener is then attached as usual, so the photo entry opens on tap. For a ten-character visitor text the end index is 8, so characters 0 to 7 get the bold font and the 22dp size and the last two stay plain, exactly as at present. The typeface span is still set before the size span, and the flags are the same.

The number 2 deserves a name, since it now stands for a rule shared by all three labels, and so does the 0 that leaves the size alone. The long comment on the visitor count describes a precondition that no longer holds, so the explanation moves to the new method and says what happens to short texts. The imports need no change, because the same span classes are still used.

Nothing changes for callers. setHeaderData keeps its signature, and for any text of three or more characters the spans are identical. The one visible difference is that a text of one character, or an empty one, is displayed where it used to throw.

A test should pin the boundary. Formatted texts of length 0, 1 and 2 should come out with no spans and no exception, and a text of length 3 should have its first character styled. One check for the visitor count should confirm that both the typeface and the size span cover 0 to length minus 2, and one for the photo or panorama count should confirm that no size span is present. It is also worth asserting that a one-character photo text still leaves ll_img clickable, since that is what the exception used to prevent.

@@ -35,6 +35,15 @@
  */
 
 public class TDestinationHeaderView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of characters at the end of a count text that keep the TextView style.
+     */
+    private static final int COUNT_SUFFIX_LENGTH = 2;
+    /**
+     * Passed to buildCountText when the styled part keeps the TextView's own text size.
+     */
+    private static final int KEEP_TEXT_SIZE = 0;
 
     private Context mContext;
     private View rootView; //头部根布局
@@ -112,6 +121,31 @@
         addView(rootView);
     }
 
+    /**
+     * Styles a formatted count for display. Everything except the last COUNT_SUFFIX_LENGTH
+     * characters takes the bold alternate font: with a 10-character text, characters 0 to 7 are
+     * styled and the last two keep the TextView style. The templates are localized, so the text
+     * can be too short to have a styled part; it is then returned without any span.
+     *
+     * @param countText the count already placed into its localized template
+     * @param sizeDp    text size of the styled part in dp, or KEEP_TEXT_SIZE
+     */
+    private SpannableStringBuilder buildCountText(String countText,int sizeDp){
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(countText);
+        int styledEnd = countText.length() - COUNT_SUFFIX_LENGTH;
+        // A negative end makes setSpan throw, and an empty exclusive span is not accepted either.
+        if(styledEnd <= 0){
+            return stringBuilder;
+        }
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",FontsUtil.getAlternateBoldFont());
+        stringBuilder.setSpan(typefaceSpan,0,styledEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(sizeDp != KEEP_TEXT_SIZE){
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDp,true);
+            stringBuilder.setSpan(sizeSpan,0,styledEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     public void setHeaderData(TDestinationHeaderEntity headerData){
         mHeaderData = headerData;
         // A null entity leaves every child as the previous call left it.
@@ -136,16 +170,8 @@
                 // The count is converted to a string, formatted by TNumberFormatUtils, and placed
                 // into the localized template.
                 String peopleNumStr = String.format(mContext.getString(R.string.text_travel_people_num), TNumberFormatUtils.formatData(TDataParseUtils.parseString(mHeaderData.getViewConunt())));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(peopleNumStr);
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",FontsUtil.getAlternateBoldFont());
-                // Both spans stop two characters before the end. With a 10-character result,
-                // characters 0 to 7 take the bold alternate font and a 22dp size, and the last two
-                // keep the TextView style. The formatted text must be at least two characters
-                // long, or setSpan rejects the negative end index.
-                stringBuilder.setSpan(typefaceSpan,0,peopleNumStr.length() - 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22,true);
-                stringBuilder.setSpan(sizeSpan,0,peopleNumStr.length() -2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_people_num.setText(stringBuilder);
+                // The styled part of the visitor count is also set to 22dp.
+                tv_people_num.setText(buildCountText(peopleNumStr,22));
             }else{
                 tv_people_num.setVisibility(GONE);
                 iv_avarta.setVisibility(GONE);
@@ -156,10 +182,7 @@
             if(mHeaderData.getImgCount() > 0){
                 ll_img.setVisibility(VISIBLE);
                 String imgCount = String.format(mContext.getString(R.string.text_img_count),TNumberFormatUtils.formatData(TDataParseUtils.parseString(mHeaderData.getImgCount())));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(imgCount);
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",FontsUtil.getAlternateBoldFont());
-                stringBuilder.setSpan(typefaceSpan,0,imgCount.length() -2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_img_num.setText(stringBuilder);
+                tv_img_num.setText(buildCountText(imgCount,KEEP_TEXT_SIZE));
                 // The listener is attached only while the entry is visible; onClick maps this id
                 // to type 2.
                 ll_img.setOnClickListener(this);
@@ -170,10 +193,7 @@
             if(mHeaderData.getPanoCount() > 0){
                 ll_panorama.setVisibility(VISIBLE);
                 String panoCount = String.format(mContext.getString(R.string.text_pano_count), TNumberFormatUtils.formatData(TDataParseUtils.parseString(mHeaderData.getPanoCount())));
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(panoCount);
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",FontsUtil.getAlternateBoldFont());
-                stringBuilder.setSpan(typefaceSpan,0,panoCount.length() -2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_panorama_num.setText(stringBuilder);
+                tv_panorama_num.setText(buildCountText(panoCount,KEEP_TEXT_SIZE));
                 // onClick maps this id to type 1.
                 ll_panorama.setOnClickListener(this);
             }else{
